The review list always shows every review it is given. A video's detail page may want only a short preview, such as the first few reviews with a link to see the rest. Today the caller would have to copy and trim the list itself. The adapter should be able to cap how many reviews it shows, keep the full list intact, and tell the caller when some reviews are hidden.

Right now `getCount` returns `list.size()`, so the list view builds a row for every review in the list the adapter holds. The constructor keeps that list by reference, so that a caller can change it and call `notifyDataSetChanged`. One way to show fewer reviews is for the caller to keep a second, trimmed list and swap it in. That would break the by-reference arrangement, and the caller would have to remember the trimming on every refresh. The detail activity builds the adapter straight from its `judgeList`, so trimming there would also discard reviews it may still want.

I want to keep the limit inside the adapter as a plain count, `maxShown`. It starts at 0, and 0 or less means no limit, so the existing construction behaves exactly as it does today. `getCount` returns the smaller of the list size and the limit when a limit is set. `getItem`, `getItemId` and `getView` need no change. The list view only asks for positions below `getCount`, and those positions index the same list as before, so the first reviews in list order are the ones shown. I could also add a second constructor argument, but a setter lets the caller switch between preview and full view on the same adapter without building a new one. The setter calls `notifyDataSetChanged` itself, because a changed count the list view never hears about would leave stale rows on screen.

A preview usually needs a "see all" control. The adapter already knows whether the limit is cutting anything off, so I also add `hasHiddenReviews`. It is true only when a limit is set and the list is longer than the limit. I add `getMaxShown` as well, so the caller can read the current setting back, for example to restore it.

Examples with seven reviews in the list. With today's code `getCount` returns 7. After `setMaxShown(3)` it returns 3 and `hasHiddenReviews` is true. With only two reviews and the same limit it returns 2 and `hasHiddenReviews` is false. After `setMaxShown(0)` or `setMaxShown(-1)` it returns 7 again, and nothing was lost because the list itself was never touched. If the caller later appends reviews to the shared list and notifies, the limit still applies to the new size.

Tests should pin down four things. The default is unlimited, so the count equals the list size. A positive limit caps the count but never raises it above the list size. Zero and negative values mean no limit. `hasHiddenReviews` is true only when reviews are actually cut off. One more test should change the list after setting a limit and check that the count follows the new size.

@@ -29,6 +29,8 @@
 	private Context context;
 	private ArrayList<VideoJudgeItem> list;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	/** Most rows to show; 0 or less shows every review in the list. */
+	private int maxShown = 0;
 
 	/**
 	 * The list is kept by reference, so a notifyDataSetChanged after the caller changes it shows
@@ -41,8 +43,32 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Limits the rows to the first max reviews of the list, for example a short preview on a
+	 * detail page. A value of 0 or less shows every review again. The list itself stays whole,
+	 * so lifting the limit brings the rest back. The view is refreshed by this call.
+	 */
+	public void setMaxShown(int max) {
+		this.maxShown = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	/**
+	 * True when a limit is set and the list holds more reviews than are shown.
+	 */
+	public boolean hasHiddenReviews() {
+		return maxShown > 0 && list.size() > maxShown;
+	}
+
 	@Override
 	public int getCount() {
+		if (hasHiddenReviews()) {
+			return maxShown;
+		}
 		return list.size();
 	}
 
